A favorited stop gets an icon only when its mode id is exactly one of the listed ids. A more specific id such as "pt_pub_bus_express", an id for a mode that is not listed, or a favorite whose stop is missing all come back as three zeros, so the entry has no icon or colours. Stops with a more specific id should look like the listed mode they belong to. Any other stop should show a generic pin, white on the app's system tint. Ids that are listed today must keep their present icons and colours.

getStopIcon takes the stop's modeInfo.id and compares it as a whole string with a fixed set of ids. If no branch is equal to it, the else branch returns IconInfo(0,0,0). The STOP branch of iconInfo returns the same three zeros when favorite.stop() is null. The comment on IconInfo says that zeros mean no icon, so for the user such a favorite is an entry with an empty space where other stops have a coloured symbol.

Two different needs sit behind that one result. The ids are built from segments joined by underscores, as in "pt_pub_train" and "pt_pub_bus", so an id with a further segment after "pt_pub_bus" most likely names a kind of bus. The exact comparison throws that information away. The other need is a mode that has no listed relative at all, or a favorite with no stop. There I know nothing about the vehicle, but I still know that the entry is a stop, and that is enough for a neutral symbol.

For the first need I look up the full id, then drop the last underscore segment and try again until something matches or nothing is left. I prefer this to a startsWith test per mode, because a plain prefix test would also accept "pt_pub_busway" as a bus although that is a different segment. It would also make the order of the branches matter if one listed id ever became the prefix of another. Dropping segments always finds the most specific listed id first, and the list itself stays a simple exact match. To allow the repeated lookup, that list moves into a private function which returns null for an id it does not have, so null there only means "try the parent".

Two values show the difference. With "pt_pub_bus_express", the present when finds no equal string and gives IconInfo(0,0,0). Under the new lines the first lookup fails, the id becomes "pt_pub_bus", and the second lookup gives ic_bus in white on favorite_bus. With "pt_pub_hovercraft", today's result is again three zeros. The new lookup tries "pt_pub_hovercraft", "pt_pub" and "pt", is then left with an empty string, and returns ic_pin in white on systemTint.

The loop has to end for every id. substringBeforeLast returns its second argument when the delimiter is missing, so passing an empty string there ends the search after the first segment has been tried. Without that argument it would return the same string again and loop forever on an id such as "pt". An empty id skips the loop and gets the pin. A listed id matches on the first pass, so it keeps the icon and colours it has now.

For the fallback colours I choose white on the solid systemTint. The listed public transport modes are drawn in white on a solid colour, so the pin reads as one more stop in the same style. The trip entry uses systemTint on fadedSystemTint, and copying that pairing would make an unknown stop look less like a stop. The fallback is built in one small function, because both the missing stop in iconInfo and the unmatched id in getStopIcon need it.

The forced non-null reads stay as they are: a null favorite for STOP still throws, and so does a stop whose modeInfo.id is null. FavoriteListViewModel and FavoriteHomeItemManager both call iconInfo with the favorite and its type, so both pick up the new results without a change in signature. I still have to check whether either of them treats a zero icon on a stop as a signal of its own. The comments that promise zeros for unmatched stops become false, so they need new wording, including the summary at the top of the file.

A test should pin down that "pt_pub_bus" gives the same IconInfo as before and that "pt_pub_bus_express" equals it. It should also check that "pt_pub_busway", "pt_pub_hovercraft" and a favorite without a stop all give the pin. IconInfo is a data class, so these checks can compare whole values. FavoriteListJobTest already constructs the builder from a context, which suggests that such a test needs little setup.

@@ -2,7 +2,8 @@
  * Maps a favorite's type, and for stops its transport mode, to a drawable id, an icon tint and a
  * background tint packed into IconInfo. Shared colours are resolved once from the injected
  * Context, while stop colours are looked up on each call. iconInfo hands STOP entries to
- * getStopIcon, and every unmatched case yields IconInfo(0, 0, 0) rather than null.
+ * getStopIcon and gives a generic pin to a stop whose mode is missing or unknown. Every other
+ * unmatched type yields IconInfo(0, 0, 0) rather than null.
  */
 package com.elrilin.tripgo.sdk.favorites
 
@@ -50,10 +51,10 @@
                     IconInfo(R.drawable.ic_favourite_trip, systemTint, fadedSystemTint)
 
                 // favorite must be non-null here or the !! throws; a favorite without a stop gets
-                // the zeroed IconInfo.
+                // the generic stop icon.
                 STOP -> {
                     if (favorite!!.stop() == null) {
-                        IconInfo(0,0,0)
+                        unknownStopIcon()
                     } else {
                         getStopIcon(favorite)
                     }
@@ -64,13 +65,31 @@
 
 
     /**
-     * Both stop() and modeInfo.id are forced with !!, so both must be non-null. The id is matched
-     * exactly: "pt_pub_bus" gives the bus drawable, white on favorite_bus, and unlisted ids give
-     * zeros.
+     * Both stop() and modeInfo.id are forced with !!, so both must be non-null. The full id is
+     * looked up first, then the id without its last "_" segment, and so on: "pt_pub_bus" and
+     * "pt_pub_bus_express" both give the bus drawable, white on favorite_bus. An id without any
+     * listed parent gives the generic stop icon.
      */
     fun getStopIcon(favorite: Favorite): IconInfo {
+        var modeId = favorite.stop()!!.modeInfo.id!!
 
-        return when (favorite.stop()!!.modeInfo.id!!) {
+        while (modeId.isNotEmpty()) {
+            val icon = iconForMode(modeId)
+            if (icon != null) return icon
+
+            // The empty default ends the loop once the first segment has been tried.
+            modeId = modeId.substringBeforeLast('_', "")
+        }
+
+        return unknownStopIcon()
+    }
+
+    /**
+     * Matches the id exactly; null means that this very id is not listed.
+     */
+    private fun iconForMode(modeId: String): IconInfo? {
+
+        return when (modeId) {
             "pt_pub_train" -> IconInfo(R.drawable.ic_train, white, getColor(context, R.color.favorite_train))
             "pt_pub_bus" -> IconInfo(R.drawable.ic_bus, white, getColor(context, R.color.favorite_bus))
             "pt_pub_tram" -> IconInfo(R.drawable.ic_tram, white, getColor(context, R.color.favorite_tram))
@@ -81,9 +100,16 @@
             "pt_pub_funicular" -> IconInfo(R.drawable.ic_funicular, white, getColor(context, R.color.favorite_funicular))
             "pt_pub_monorail" -> IconInfo(R.drawable.ic_monorail, white, getColor(context, R.color.favorite_monorail))
             "pt_ltd_SCHOOLBUS" -> IconInfo(R.drawable.ic_bus, getColor(context, R.color.black1), getColor(context, R.color.favorite_school_bus))
-            else -> IconInfo(0,0,0)
+            else -> null
         }
     }
+
+    /**
+     * Generic pin for a stop whose mode is missing or unknown, white on a solid colour like the
+     * listed public transport modes.
+     */
+    private fun unknownStopIcon(): IconInfo =
+            IconInfo(R.drawable.ic_pin, white, systemTint)
 
     /**
      * Zero in all three fields means no icon.
